The attribute AP screen misreads large AP pools. The pool sits in two bytes, but only the low byte is masked when it is read back. Any pool with a high byte of 0x80 or more comes out negative, for example 40000 AP reads as -25536.

When that happens the screen shows a negative pool in the error colour and greys out every plus button. It also moves the cursor to a minus button and refuses every raise, even though the hero can afford them.

Every place on this screen that reads the pool should treat it as an unsigned 16-bit count.

The AP pool for the active hero is kept in bytes 19 and 20 of the hero's 384-byte block in Hero.HeroValues, low byte first. Every method on this screen rebuilds the number with the same expression. It masks the low byte with 0xff and ORs in the high byte shifted left by 8. The high byte is never masked. HeroValues is a byte array, so that byte is sign-extended before the shift. Once it is 0x80 or above, the shifted value is a negative int and the whole pool reads as negative.

Take the two bytes 0x40 and 0x9C. The low byte masks to 64. The high byte is the signed value -100, and shifting it gives -25600. ORing in 64 gives -25536, where the stored count is 40000. Small pools hide the flaw. Bytes 0x2C and 0x01 give 44 plus 256, which is 300, with or without the mask, and that is the example the comment in paintTitle uses.

This negative number reaches every decision on the screen. In paintTitle the pool is drawn with colour 1 because new_ap > 0 fails. In paintLine, new_ap < delta_entry_value holds for every row, so every plus sprite gets frame 1 and every cost is drawn in the short-of-AP colour. In findHeroAPAttributes no row passes the raise test, so the cursor falls through to the 0x100 decrement side. In setHeroAPAttributesText, new_ap >= delta_act_ap never holds, so no raise is ever applied. The hint test in additionalAreaHeight and paintAdditionalArea also decides that the pool cannot pay, so those hints can appear when they should not.

Lowering happens to come out right in storage, which shows the stored bytes are not the problem. With the pool at -25536 and a refund of 4, new_ap becomes -25532. The two byte casts write 0x44 and 0x9C, which is 40004, the correct result. The write-back already treats the field as 16 unsigned bits. Only the reads disagree with it.

The fix is therefore on the read side only: mask the high byte too. That is `(hi & 0xff) << 8 | (lo & 0xff)`, giving 0 to 65535. Bytes 0x40 and 0x9C then give 156 times 256 plus 64, which is 40000. Bytes 0x2C and 0x01 still give 300. Pools below 32768 read exactly as before, so nothing changes for them.

The same expression appears seven times in the file: twice in paintTitle, and once each in paintLine, additionalAreaHeight, paintAdditionalArea, findHeroAPAttributes and setHeroAPAttributesText. Some copies use 384 * ActHero and others use the htab local. Correcting each copy in place would leave seven copies to keep in step. The next person to copy one of them could bring the bug back.

I prefer one small private instance method on the class. It takes the byte position within the block, computes the block start from ActHero, and returns the unsigned little-endian value. Every read then goes through it.

I make the helper an instance method rather than static. ActHero and OldHeroValues come from the superclass, and I would rather not assume they are static. The method is private, so no other class sees a new name, and the factories and firstEntry keep their behaviour.

I considered a narrower fix that masks only in setHeroAPAttributesText, since that is where the wrong decision costs the player a raise. It would leave the screen showing a negative pool and greyed plus buttons for a hero who can in fact raise. Display and logic would then disagree, which is worse than the current state. The paint methods, the cursor placement and the hint logic must all read the same number as the method that spends it.

paintTitle also reads bytes 37 and 38 into all_ap. That value is never used further down, but it has the same layout and the same sign problem. I route it through the same helper, so the method no longer holds one decode for two fields that share a format. The comment above those lines says only the low byte is masked, which will no longer be true. I rewrite it to call the field an unsigned count and add the 0x40/0x9C example next to the existing 300 example.

The write-back in setHeroAPAttributesText stays as it is. It stores the low byte of new_ap into byte 19 and the next byte into byte 20. With new_ap now between 0 and 65535 before any change, subtracting a cost keeps it non-negative, because the raise is only allowed when the pool covers the cost. A refund adds a positive amount. The two casts store exactly what the helper will read back.

One edge remains. A refund that lifts the pool past 65535 would wrap, but the two-byte field cannot hold such a value in any case. Guarding against it would change refund rules, which is not what this fix is about.

In findHeroAPAttributes and setHeroAPAttributesText, new_ap is a local initialised once from the pool. Swapping that initialiser is enough, because the rest of each method only compares and adjusts the local. In additionalAreaHeight and paintAdditionalArea the pool is decoded inside the long ternary condition. I replace the decode there with the helper call and leave the comparison against Game.NumTable and the disable operand untouched. That keeps the rule that hints show only when the pool cannot pay for the next point and the value cannot be lowered.

A test should pin down the boundary. Set bytes 19 and 20 to 0x00 and 0x80 for the active hero. The screen should report 32768. Any row whose next point costs less than that and which is below its cap should then be selectable for raising, with the cursor placed on it without the 0x100 bit.

A second test should start from bytes 0x40 and 0x9C with a row whose next step costs 4. After one raise the bytes should be 0x3C and 0x9C, which is 39996. After lowering again they should be back to 0x40 and 0x9C. A third check keeps bytes 0x2C and 0x01 and confirms the pool still reads 300 and the cost colours are unchanged, so ordinary pools behave exactly as today.

@@ -265,10 +265,10 @@
         {
             scr.drawText(30, 48, title, (entries[11] != null) ? 1 : 3, 6);
         }
-        // AP is stored little-endian across bytes 19 and 20, with the low byte masked to 0-255.
-        // Example: bytes 0x2C and 0x01 give 300.
-        int new_ap = ((Hero.HeroValues[384 * ActHero + 19] & 0xff) | (Hero.HeroValues[384 * ActHero + 20] << 8));
-        int all_ap = ((Hero.HeroValues[384 * ActHero + 37] & 0xff) | (Hero.HeroValues[384 * ActHero + 38] << 8));
+        // AP is stored as an unsigned little-endian count across bytes 19 and 20, both bytes masked
+        // to 0-255. Example: bytes 0x2C and 0x01 give 300, and bytes 0x40 and 0x9C give 40000.
+        int new_ap = readHeroAP(19);
+        int all_ap = readHeroAP(37);
         scr.drawText(450, 48, "" + new_ap + entries[15],
                 (new_ap > 0) ? 2 : 1,
                 10);
@@ -283,7 +283,7 @@
         int posy_bottom = y - 40;
         int htab = ActHero * 384;
         int delta_entry_value;
-        int new_ap = ((Hero.HeroValues[384 * ActHero + 19] & 0xff) | (Hero.HeroValues[384 * ActHero + 20] << 8));
+        int new_ap = readHeroAP(19);
 
         final int charwidth = CLScreen.stringWidth("  00  ");
         scr.drawText(30, posy_bottom, entries[entry], 0, 6);
@@ -356,8 +356,8 @@
 
             // Hint lines count only when the pool cannot pay for the next point and the value
             // cannot be lowered either. If AP covers the cost, the ternary gives false whatever
-            // disable says.
-            if (((Hero.HeroValues[384 * ActHero + 19] & 0xff) | (Hero.HeroValues[384 * ActHero + 20] << 8)) >= Game.NumTable((values[0] >> 20) & 0xf, Hero.HeroValues[htab + (values[0] & 0xff)] + 1)
+            // disable says. The pool is read unsigned, the same way setHeroAPAttributesText spends it.
+            if ((readHeroAP(19) >= Game.NumTable((values[0] >> 20) & 0xf, Hero.HeroValues[htab + (values[0] & 0xff)] + 1))
                     ? false
                     : disable)
             {
@@ -431,7 +431,7 @@
                     ? false
                     : true;
 
-            if (((Hero.HeroValues[384 * ActHero + 19] & 0xff) | (Hero.HeroValues[384 * ActHero + 20] << 8)) >= Game.NumTable((values[0] >> 20) & 0xf, Hero.HeroValues[htab + (values[0] & 0xff)] + 1)
+            if ((readHeroAP(19) >= Game.NumTable((values[0] >> 20) & 0xf, Hero.HeroValues[htab + (values[0] & 0xff)] + 1))
                     ? false
                     : disable)
             {
@@ -461,7 +461,7 @@
     private void findHeroAPAttributes()
     {
         int htab = ActHero * 384;
-        int new_ap = ((Hero.HeroValues[htab + 19] & 0xff) | (Hero.HeroValues[htab + 20] << 8));
+        int new_ap = readHeroAP(19);
 
         actEntry = 0;
         while (actEntry < maxEntry)
@@ -509,7 +509,7 @@
     {
         boolean set_sound_happend = false;
         int htab = ActHero * 384;
-        int new_ap = ((Hero.HeroValues[htab + 19] & 0xff) | (Hero.HeroValues[htab + 20] << 8));
+        int new_ap = readHeroAP(19);
         byte deltaHeroValue = 0;
 
         if (OldHeroValues != null)
@@ -565,6 +565,19 @@
             Hero.HeroValues[htab + 20] = (byte) (new_ap >> 8);
         }
         return (set_sound_happend);
+    }
+
+    /**
+     * Reads an unsigned 16-bit little-endian count from the active hero's 384-byte block, low byte
+     * at pos and high byte at pos + 1. Both bytes are masked, so a high byte of 0x80 or more gives
+     * 32768 and up instead of a negative number. Example: bytes 0x40 and 0x9C give 40000. This is
+     * the layout setHeroAPAttributesText writes back.
+     */
+    private int readHeroAP(int pos)
+    {
+        int htab = ActHero * 384;
+
+        return ((Hero.HeroValues[htab + pos] & 0xff) | ((Hero.HeroValues[htab + pos + 1] & 0xff) << 8));
     }
 
     @Override
